When a video is started again without a new video being loaded, for instance after a playback error, the new view inherits leftovers of the old one. The old view can go without an end report. If the new view request fails, heartbeats keep the finished view's id and the replay gets no end report. A late failure from an earlier request can also start the timers for a later video. Each view whose id is known should get its own end report, and late callbacks from an earlier view should not affect the current one. Otherwise watch statistics are wrong.

The manager keeps one shared set of view state: `mViewId`, `mHasReportEndEvent` and the two timers. `resetData` clears the id and the flag, but it also clears `mVideoId`, so it belongs to loading another video. `userViewVideo` goes straight to building its request and does nothing about a view that already exists for the same video. The old state therefore survives until the response overwrites it, and a failed request never overwrites it at all.

Take video "12" with view id "v1". Playback fails, the viewer starts it again, and the server answers "v2". Under the present lines the response sets `mHasReportEndEvent` to false and replaces "v1" with "v2". If no end report went out for "v1" before that, none can follow, because its id is gone. This depends on a playback error re-enabling start reporting without ending the view, which is probably how the listener behaves. With the new lines, `userViewVideo` calls `userViewVideoEnd` while `mViewId` is still "v1", and only then clears it.

The second example is a replay whose view request fails. Suppose "v1" has played to its end, so `mHasReportEndEvent` is true. The present `onError` arms the timers and leaves `mViewId` at "v1", so the heartbeats that follow carry the id of a finished view. The flag also stays true, so the replay's own end is suppressed. Under the new lines the id is "" and the flag is false before the request leaves. The first successful heartbeat can then supply an id such as "v2", exactly as it does when the first view of a video fails, and the end report can be sent for it.

Clearing the id early opens a new gap, which is why I also need a way to tell views apart. The heartbeat response fills an empty `mViewId` whenever the video ids match. A heartbeat sent during "v1" and answered just after the restart would match "12" and put "v1" back. The video id cannot separate two views of one video, so I add a counter, `mViewSeq`, that moves on each time the view state is reset. Each view request and each heartbeat captures the counter's value, and the callback compares it before touching shared state.

The same comparison replaces the video id check in the view response and gives `onError` the check it lacks today. At present, a failure for "12" that arrives after "34" is loaded still calls `startTimer`, so heartbeats for "34" may begin before it has a view. Since `resetData` now goes through `resetView`, loading a video also moves the counter on, and that late failure is ignored. A switch from "12" to "34" and back to "12" is covered too, which comparing video ids would miss.

I considered sending the end report as soon as the player reports an error. I prefer to do it when the next view opens, because playback might recover without a new view, and the old one would then already be closed. If "v1" has already been ended, the existing flag should make the extra call harmless. Leaving the screen after an error should still be covered by the end report sent from `onDestroy`.

Opening a view now also stops both timers, so no heartbeat goes out with an empty id while the request is pending. Both the response and the failure start them again. `mHeartBeatTime` stays out of `resetView` on purpose: a failed replay keeps the interval it has today, and loading another video still restores the default. One limit remains: if a second start overtakes a view request that is still unanswered, the id in the first answer is dropped, and that view gets no end report.

Tests should pin down the order of requests after an error and restart: the end for "v1", then the new view. They should also cover a failed replay followed by a heartbeat that supplies an id, a "v1" heartbeat answered after the restart, and a view failure for "12" arriving once "34" is loaded. In the last case neither timer may start.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Keeps userViewVideoEnd to one send per view; resetData and each current-video view response
-     * clear it.
+     * Keeps userViewVideoEnd to one send per view; resetView clears it.
      */
     private var mHasReportEndEvent = false
+
+    /**
+     * Identifies the view being reported; view and heartbeat callbacks that hold an older value
+     * must not change the shared state.
+     */
+    private var mViewSeq = 0
 
     private var mVideoId = ""
     /**
@@ -151,10 +156,18 @@
         mRealPlayTimer.stop()
     }
 
+    /**
+     * Forgets the current view, so that callbacks of its requests no longer match mViewSeq.
+     */
+    private fun resetView() {
+        mViewSeq++
+        mHasReportEndEvent = false
+        mViewId = ""
+    }
+
     private fun resetData() {
-        mHasReportEndEvent = false
+        resetView()
         mVideoId = ""
-        mViewId = ""
         mHeartBeatTime = HEART_BEAT_TIME
     }
 
@@ -203,8 +216,14 @@
 
     /**
      * Opens a view for mVideoId; the listener calls it on start while start reporting is enabled.
+     * The previous view is ended first, because a start after an error finds it still open.
      */
     private fun userViewVideo() {
+        clearTimer()
+        userViewVideoEnd()
+        resetView()
+        val viewSeq = mViewSeq
+
         val req = UserViewVideoReq()
         req.sVideoId = mVideoId
         req.sdid = DEVICE_ID
@@ -217,11 +236,10 @@
 
             override fun onResponse(response: UserViewVideoRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                // Drops stale responses. If a response for video "12" arrives after mVideoId
-                // became "34", nothing changes and no timers start.
-                if (request?.sVideoId != mVideoId)
+                // Drops stale responses. If a response arrives after another video was loaded or
+                // another view of the same video was opened, nothing changes and no timers start.
+                if (viewSeq != mViewSeq)
                     return
-                mHasReportEndEvent = false
                 if (response == null) {
                     mViewId = ""
                     mHeartBeatTime = HEART_BEAT_TIME
@@ -240,8 +258,11 @@
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.error(TAG, "userViewVideo fail:%s", mVideoId)
-                // Timers are armed on failure too, without the video id check, keeping the current
-                // mHeartBeatTime and an unchanged mViewId.
+                // A stale failure must not arm the timers of a later view.
+                if (viewSeq != mViewSeq)
+                    return
+                // Timers are armed on failure too, keeping the current mHeartBeatTime; mViewId
+                // stays empty until a heartbeat response supplies one.
                 startTimer()
             }
         }.execute()
@@ -284,17 +305,14 @@
         hashMap["volume"] = AudioUtil.getStreamVolume(BaseApp.gContext).toString()
         req.mExt = hashMap
 
+        val viewSeq = mViewSeq
         object : VideoUIWupFunction.UserViewVideoHeartBeat(req) {
             override fun onResponse(response: UserViewVideoHeartBeatRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                // Backfills the view id when the view response left it empty, but only if this
-                // heartbeat was for the current video.
-                if (TextUtils.isEmpty(mViewId)) {
-                    request?.let {
-                        if (mVideoId == it.sVideoId) {
-                            mViewId = response?.sViewId ?: ""
-                        }
-                    }
+                // Backfills the view id when the view request left it empty, but only if this
+                // heartbeat was for the current view.
+                if (viewSeq == mViewSeq && TextUtils.isEmpty(mViewId)) {
+                    mViewId = response?.sViewId ?: ""
                 }
                 KLog.info(TAG, "userViewVideoHeartBeat success:%s, %s", mVideoId, mViewId)
             }
